Joint calls can only be listed, and checked for duplicates, for the current day. Anyone who wants to review yesterday's calls, or test whether a late-entered call already exists on its own day, has no way to ask. The clean-up of sent calls is equally blunt: it removes every sent call, including today's, which then vanish from the list and from the duplicate check.

Make it possible to list and duplicate-check calls for a chosen day, and to have the clean-up spare one day's calls. Existing calls that name no day must behave exactly as now.

The day is fixed inside the queries. fetchJointCalls builds its WHERE clause with DateUtil.getCurrentDateString() and a trailing percent sign, and isDataPresent does the same. Neither takes a day from its caller, so a row stored under any other date is out of reach for both, even though the table holds it and created_date says when it belongs.

The clean-up has the opposite shape. deleteOldSyncedSaleTransaction selects on sent_flag = 1 and nothing else, so despite the "Old" in its name it takes a call sent a minute ago along with one sent last week. That matters for the two reads, because neither filters on sent_flag: they count a sent call as a call. Once the clean-up has run, today's sent calls no longer appear in the list, and the duplicate check answers false for a visit that was in fact recorded. Choosing a day for the reads is worth less if the clean-up cannot leave a day alone, so I treat the three as one need.

I keep the three existing signatures and let each hand over to a variant that takes the day. JointCallActivity and JointCallActivityNew both call fetchJointCalls() with no argument and expect today's list, so that form has to stay. The reads pass DateUtil.getCurrentDateString(), which is what the queries use now. The clean-up passes null, meaning that no day is spared. Making it keep today by default is tempting, but whatever runs it after a sync probably relies on everything sent being gone, and that should be a deliberate choice by the caller.

A date range would be a richer option, and I decide against it. The column is text and is matched by prefix, so a range needs the stored form to sort in calendar order. I would have to check what DateUtil.getCurrentDateString produces before trusting that. A prefix match works whatever the form is, provided the caller uses the same one. I spell that condition out in the comment above the table definition, since it now binds callers as well as the stored text.

Three queries now need the same test on created_date, so it goes into one private helper, createdOn. It returns the condition starting with the bare column name. The joined query can therefore still write JC. directly in front of it, which it must, so that the column is tied to the header table as it is today. The other two queries use it without an alias. The value goes through DatabaseUtils.sqlEscapeString, which supplies the surrounding single quotes and leaves the percent sign alone, so a day given as an argument always ends up as one well-formed text literal.

Suppose the current date string is 2024-05-10. At present fetchJointCalls() asks for JC.created_date LIKE '2024-05-10%' together with the current project. Afterwards the no-argument form asks for exactly the same text. Passing 2024-05-09 gives JC.created_date LIKE '2024-05-09%', and a call stored as 2024-05-09 16:20:00 comes back, which no call to this method can achieve today while the date is the 10th. The project filter stays in place for both.

For the clean-up, take two sent headers, one from 2024-05-09 and one from 2024-05-10. The present query selects both, and both go. With 2024-05-10 as the day to keep, the condition becomes sent_flag = 1 AND NOT (created_date LIKE '2024-05-10%'), so only the header from the 9th enters the loop. Because details and image are removed per selected header, the spared one keeps those too. With null the extra condition is left out and the query text is what it is now.

Some inputs deserve thought. A day in the wrong form matches nothing: the list is empty, the duplicate check says false, and the clean-up spares nothing. An empty day would match every row, so the clean-up would then delete nothing at all. I leave both to the caller, since the expected form is documented and guessing at a repair would hide mistakes. A null day only has a meaning for the clean-up, and its comment says so.

The duplicate check keeps its other conditions: joint id, store id, project and user must all still match, and only the day varies. I do not derive the day from the call's own created date, because that would silently change the answer for existing callers whenever that date is not today.

A test should store calls on two days and pin that the no-argument list returns only today's, that the list for the earlier day returns only that day's, and that the duplicate check differs between the two days for the same call. For the clean-up it should mark calls on both days as sent, keep one day, and confirm that its header and details survive while the other day's are gone. A second run without a day should then remove what remains, and an unsent call should survive both runs.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.syvivik.activity.JointCallActivityNew;
 import com.syvivik.database.BaseDao;
@@ -45,8 +46,9 @@
     private static final String SENT_FLAG = "sent_flag";
     /**
      * created_date is matched elsewhere with LIKE on a date prefix, so the stored text must begin
-     * in the form that DateUtil.getCurrentDateString produces. reqType, storeIds, appVersion and
-     * deviceName have no columns here.
+     * in the form that DateUtil.getCurrentDateString produces, and a day passed to the methods
+     * below must be in that form too. reqType, storeIds, appVersion and deviceName have no
+     * columns here.
      */
     public static final String CREATED_TABLE_JOINT_CALL = "create table if not exists " + TABLE_JOINT_CALL
             + "(" + ID + " integer primary key autoincrement, "
@@ -99,18 +101,25 @@
     }
 
     /**
-     * Returns today's joint calls for the current project, with detail rows folded in. The LEFT
+     * Returns today's joint calls for the current project.
+     */
+    public List<JointCall> fetchJointCalls(){
+        return fetchJointCalls(DateUtil.getCurrentDateString());
+    }
+
+    /**
+     * Returns the given day's joint calls for the current project, with detail rows folded in. The LEFT
      * JOIN yields one row per detail row, or one row with null detail columns for a header that
      * has none, so rows merge by JointCall.equals on createdDate and jointId, and headers that
      * share both values fold into one object. Example: a header with store ids 4 and 7 gives two
      * joined rows. The first creates the JointCall with [4], and the second finds it through
      * contains and adds 7, giving [4, 7].
      */
-    public List<JointCall> fetchJointCalls(){
+    public List<JointCall> fetchJointCalls(String day){
         // The detail columns are aliased because both tables have store_id, joint_id and rh_name,
         // so the unaliased names read below resolve to the header's columns.
         String sql = "Select JC.*, JCD."+ STORE_ID + " AS details_store_id, JCD."+ JOINT_ID + " AS details_joint_id, JCD." + RH_NAME+ " AS details_rh_name from "+ TABLE_JOINT_CALL + " JC LEFT JOIN "+
-                " tbl_joint_call_detail JCD ON JC." + ID + " = JCD.joint_call_id WHERE JC."+ CREATED_DATE + " LIKE '"+DateUtil.getCurrentDateString()+"%' " +
+                " tbl_joint_call_detail JCD ON JC." + ID + " = JCD.joint_call_id WHERE JC."+ createdOn(day) + " " +
                 "AND JC."+ PROJECT_ID +" = "+ CurrentUserDetails.getProjectId() + ";";
         Cursor mCursor = objDatabase.execRawQuery(sql);
         ArrayList<JointCall> jointCalls = new ArrayList<>();
@@ -176,11 +185,23 @@
         return jointCalls;    }
 
     /**
+     * Removes every header marked sent, whatever its day.
+     */
+    public void deleteOldSyncedSaleTransaction(){
+        deleteOldSyncedSaleTransaction(null);
+    }
+
+    /**
      * For each header marked sent, removes its detail rows, then its image file, then the header
-     * row itself by _id.
-     */
-    public void deleteOldSyncedSaleTransaction(){
-        String query = "Select * from "+ JointCallDao.TABLE_JOINT_CALL + " WHERE "+ SENT_FLAG + " = 1;";
+     * row itself by _id. Headers created on dayToKeep are left alone with their details and image,
+     * so fetchJointCalls and isDataPresent still find them. A null dayToKeep spares no day.
+     */
+    public void deleteOldSyncedSaleTransaction(String dayToKeep){
+        String query = "Select * from "+ JointCallDao.TABLE_JOINT_CALL + " WHERE "+ SENT_FLAG + " = 1";
+        if(dayToKeep != null){
+            query += " AND NOT (" + createdOn(dayToKeep) + ")";
+        }
+        query += ";";
         Cursor c = objDatabase.execRawQuery(query);
         if(c.getCount() > 0){
             do{
@@ -301,15 +322,31 @@
     }
 
     /**
+     * Builds the condition that created_date falls on the given day. It starts with the bare
+     * column name, so a query that aliases the table can write the alias directly before it.
+     */
+    private String createdOn(String day){
+        return CREATED_DATE + " LIKE " + DatabaseUtils.sqlEscapeString(day + "%");
+    }
+
+    /**
      * Returns true when a header already exists today for the same joint id, store id, project and
-     * user. The cursor is closed on both return paths.
+     * user.
      */
     public boolean isDataPresent(JointCall jointCall){
+        return isDataPresent(jointCall, DateUtil.getCurrentDateString());
+    }
+
+    /**
+     * Returns true when a header already exists on the given day for the same joint id, store id,
+     * project and user. The cursor is closed on both return paths.
+     */
+    public boolean isDataPresent(JointCall jointCall, String day){
         String query = "SELECT * FROM "+TABLE_JOINT_CALL + " WHERE " + JOINT_ID + " = " + jointCall.getJointId() +
                 " AND " + STORE_ID + " = "+jointCall.getStoreId() +
                 " AND " + PROJECT_ID + " = "+jointCall.getProjectId() +
                 " AND " + USER_ID + " = "+jointCall.getUserId() +
-                " AND "+CREATED_DATE+" LIKE '"+DateUtil.getCurrentDateString() + "%';";
+                " AND " + createdOn(day) + ";";
 
         Cursor c = objDatabase.execRawQuery(query);
         if(c.getCount() > 0){
